The page handler repeats the same block four times: build a file under "/lyy", guess a type for the entity, append the charset, then set the header and body. Only the file name and the Content-Type header really vary, so a fix to how files are sent has to be made in four places and can easily miss one. Please have that logic exist once, with each request suffix stating only what is particular to it. Responses must stay exactly as they are for every URI: same files, same headers, same entity types. Keep the comments truthful.

The handler picks one of four files by the ending of the decoded URI and then, in each branch, does the same work by hand. It builds a File from WifishareActivity.path and a name under "/lyy", asks URLConnection to guess a type from the absolute path, turns that guess into a string with a charset, wraps the file in a FileEntity, sets the Content-Type header and attaches the entity. The class comment admits as much when it says the branches differ only in file name and Content-Type.

That repetition is the problem. The real decision, which suffix maps to which file, is a handful of words spread across more than forty lines. One mapping is not obvious: "imgicon" serves wifiimghead.png, unlike the other two images, whose file names carry the suffix itself. A reader has to pick that out from among identical lines. The note explaining why the guessed type does not reach the client also stands only in the "imgbg" branch, so someone reading the HTML branch sees a guess with a charset followed by a plain "text/html" header and no word on why.

I want the common steps in one private method of this class that takes the response, the file name and the header value. Those are the only inputs that vary. The folder is always "/lyy", so it belongs inside the method, and the branches shrink to a single call each. The method can be static because it needs no instance state; it reads WifishareActivity.path itself, on each call, just as each branch does today, so a path that is set or changed later still takes effect on the next request.

I considered a map from suffix to file name and type, with a loop in place of the if chain. It would need an entry type or two parallel maps plus separate handling for the fallback page, which is more machinery than three suffixes justify. The if chain also shows the order of the checks and the final else directly. Keeping it means the matching rules are not touched at all, which makes the result easier to trust.

I also considered dropping the type guess, since the comment says the explicit header is what remains in the response. That is tempting, but it would change what the entity reports from getContentType, and anything that inspects the entity instead of the header would see the difference. It would be a change of behaviour, however small, and this work should have none. So the guess, the null case that yields "charset=UTF-8" and the appended "; charset=UTF-8" all move across as they stand, and the comment about the header goes with them, where it now covers every file.

Take a request for "/imgbg". Today the first branch opens the path plus "/lyy/wifiimgbg.png", the guess is probably "image/png", the entity is labelled "image/png; charset=UTF-8" and the header is "image/png". With the shared method the branch passes "wifiimgbg.png" and "image/png"; the method joins the path, "/lyy/" and the name into the same string, and the label and header come out identical.

Take "/index" as the other kind. It matches none of the suffixes, so the else branch serves appdown.html, with an entity label that is probably "text/html; charset=UTF-8" and a header of plain "text/html". Afterwards the else branch passes "appdown.html" and "text/html" and gives the same pair. The mismatch between label and header looks like something to tidy, but adding the charset to the header would alter what browsers receive, so I leave it alone.

Little else has to follow. The class is registered for "*" through its no-argument constructor, and neither that constructor nor the signature of handle changes, so the registration keeps working. The new method is private, so nobody outside can come to depend on it. No import is gained or lost, because the same types are still used. The class comment does need its last sentence reworded, since the branches will no longer contain the sending logic; it should point to the method that does.

A test worth having would send one URI per branch, for instance "/imgbg", "/imgdown", "/imgicon" and "/index", and check three things on each response: the Content-Type header, the entity's own content type, and the bytes served from a temporary folder with distinct contents in each file. The "imgicon" case matters most, because its file name cannot be derived from the suffix and a slip while moving the names would show up there. Running the same checks against the present code first would confirm that both forms agree.

@@ -1,8 +1,8 @@
 /*
  * Serves every request not routed to the APK handler from files under WifishareActivity.path +
  * "/lyy". URIs ending in "imgbg", "imgdown" or "imgicon" get the matching PNG, and any other URI
- * gets appdown.html, always with status 200. The four branches differ only in file name and
- * Content-Type.
+ * gets appdown.html, always with status 200. Each branch only names its file and Content-Type;
+ * respondWithFile does the rest.
  */
 package com.norletor.core.hotwifi.hotshare;
 
@@ -38,51 +38,29 @@
 		// Matching is by suffix only, so "/a/imgbg" and "/xyzimgbg" both match, while "/imgbg?v=1"
 		// does not and falls through to the HTML page.
 		if (target.endsWith("imgbg")) {
-			File file = new File(WifishareActivity.path + "/lyy/wifiimgbg.png");
-			// The guessed type only labels the entity; the Content-Type header set below is what
-			// ResponseContent leaves in place.
-			String contenttype = URLConnection.guessContentTypeFromName(file
-					.getAbsolutePath());
-			if (contenttype == null)
-				contenttype = "charset=UTF-8";
-			else
-				contenttype += "; charset=UTF-8";
-			final FileEntity body = new FileEntity(file, contenttype);
-			response.setHeader("Content-Type", "image/png");
-			response.setEntity(body);
+			respondWithFile(response, "wifiimgbg.png", "image/png");
 		} else if (target.endsWith("imgdown")) {
-			File file = new File(WifishareActivity.path+ "/lyy/wifiimgdown.png");
-			String contenttype = URLConnection.guessContentTypeFromName(file
-					.getAbsolutePath());
-			if (contenttype == null)
-				contenttype = "charset=UTF-8";
-			else
-				contenttype += "; charset=UTF-8";
-			final FileEntity body = new FileEntity(file, contenttype);
-			response.setHeader("Content-Type", "image/png");
-			response.setEntity(body);
+			respondWithFile(response, "wifiimgdown.png", "image/png");
 		}else if (target.endsWith("imgicon")) {
-			File file = new File(WifishareActivity.path+ "/lyy/wifiimghead.png");
-			String contenttype = URLConnection.guessContentTypeFromName(file
-					.getAbsolutePath());
-			if (contenttype == null)
-				contenttype = "charset=UTF-8";
-			else
-				contenttype += "; charset=UTF-8";
-			final FileEntity body = new FileEntity(file, contenttype);
-			response.setHeader("Content-Type", "image/png");
-			response.setEntity(body);
+			respondWithFile(response, "wifiimghead.png", "image/png");
 		}else {
-			File file = new File(WifishareActivity.path + "/lyy/appdown.html");
-			String contenttype = URLConnection.guessContentTypeFromName(file
-					.getAbsolutePath());
-			if (contenttype == null)
-				contenttype = "charset=UTF-8";
-			else
-				contenttype += "; charset=UTF-8";
-			final FileEntity body = new FileEntity(file, contenttype);
-			response.setHeader("Content-Type", "text/html");
-			response.setEntity(body);
+			respondWithFile(response, "appdown.html", "text/html");
 		}
 	}
+
+	private static void respondWithFile(final HttpResponse response,
+			final String fileName, final String headerType) {
+		File file = new File(WifishareActivity.path + "/lyy/" + fileName);
+		// The guessed type only labels the entity; the Content-Type header set below is what
+		// ResponseContent leaves in place.
+		String contenttype = URLConnection.guessContentTypeFromName(file
+				.getAbsolutePath());
+		if (contenttype == null)
+			contenttype = "charset=UTF-8";
+		else
+			contenttype += "; charset=UTF-8";
+		final FileEntity body = new FileEntity(file, contenttype);
+		response.setHeader("Content-Type", headerType);
+		response.setEntity(body);
+	}
 }
